The wallpaper's frame loop never pauses. Once a surface exists it draws a frame every few milliseconds and moves the strips, even while the wallpaper is covered by an app or the screen is off. That wastes battery and CPU on frames nobody sees. The loop should run only while the wallpaper is visible and its surface is ready. Hiding it should freeze the strips where they are. Showing it again should draw a fresh frame at once, including any background chosen in settings while it was hidden. A failed post while visible should also not end the animation for good.

Today the only things that start or stop the loop are the surface callbacks. onSurfaceCreated locks a canvas to read the size, loads the bitmaps, and queues message 0 after frameDelay. drawFrame then queues the next message in its finally block. The only places that remove messages are onSurfaceDestroyed, onDestroy, and the resize path in onSurfaceChanged. Nothing in the engine listens for visibility. A wallpaper that sits behind a full-screen app, or on a device whose screen is off, probably keeps its surface, so the loop keeps locking canvases, drawing six bitmaps and advancing positions.

Here is what that costs with the defaults. frameDelay comes from leaf_falling_speed with a default of 20, so the loop aims at one frame every 20 ms plus drawing time. Take direction "0", speed 2 and height 1000, with the wallpaper hidden for 30 seconds. That is on the order of 1500 frames, enough for verPos1 to travel from 0 to -3000 and wrap back to 3000. All of that work lands on a screen that no one is looking at. Under the new lines no frame is queued while hidden, and verPos1 is still 0 when the wallpaper comes back.

A second weakness sits in drawFrame's finally block. If unlockCanvasAndPost throws IllegalArgumentException, the catch prints the trace and nothing is queued. The existing comment says so: the loop then stays stopped until onSurfaceCreated runs again. That makes sense only because nothing else can restart the loop. Once visibility becomes a second restart point, the rule is simpler to state and to trust: while visible with a set-up surface, a frame is always queued. The platform's onVisibilityChanged callback on the engine is the natural signal, and it is the one I want to use.

I am choosing to gate the loop on two engine fields rather than just adding removeMessages calls in a visibility callback. The visible field records the last onVisibilityChanged value. The surfaceReady field is set only after the size was read and both loadBackground and loadLeafBitmaps have returned, and is cleared when the surface is destroyed. The loop runs only while both are true. This makes the order of the callbacks irrelevant. If the platform reports visibility before the surface is set up, nothing is queued yet, and setup queues the first frame. If the surface is set up while the wallpaper is hidden, setup queues nothing, and showing it starts the loop.

All queuing goes through one helper, scheduleFrame. It first removes any pending message 0 and then sends a new one only when both flags hold. Removing first matters because there are now several entry points that may all want to queue: the end of a frame, the end of setup, a resize and becoming visible. Without the removal, a visibility change that arrives while a frame is already pending would start a second, parallel loop. Each loop would then queue its own successor, and the strips would move twice as fast. With the removal, at most one frame is pending at any time. A small stopFrames helper drops the pending frame. It replaces the bare removeMessages(0) calls in onDestroy, onSurfaceDestroyed and the resize path, so stopping is spelled one way everywhere.

In drawFrame the finally block now unlocks the canvas if there is one, swallows IllegalArgumentException as before, and then always calls scheduleFrame(frameDelay). The null-canvas case behaves as it does now: the NullPointerException is caught and the next frame is queued. That now happens only while visible and set up, which is the point. A failed post no longer ends the loop. I am updating the comment that says it does, as well as the frameHandler comment, so that both describe the new conditions.

onSurfaceChanged currently handles a new size by removing messages and calling onSurfaceCreated(holder), so the platform callback, including its super call, runs a second time. Since setup now also has to clear and set surfaceReady, I move the body of onSurfaceCreated into a private setUpSurface(holder). onSurfaceCreated calls super, prints its line and delegates. onSurfaceChanged calls stopFrames and then setUpSurface when width or height differ. setUpSurface clears surfaceReady on entry, so while a resize is being set up no frame can sneak in with bitmaps scaled for the old size. It sets surfaceReady true right after loadLeafBitmaps, still inside the try. After the finally block it calls scheduleFrame(frameDelay), which queues only if setup succeeded and the wallpaper is visible.

There is a small behavior difference in setup. Previously an IllegalArgumentException from unlockCanvasAndPost during setup meant no first frame was ever queued. Now, if the bitmaps loaded, the first frame is queued anyway, which matches the new rule in drawFrame. If lockCanvas returns null, the NullPointerException is caught before surfaceReady is set, and nothing is queued, exactly as today. A visibility change does not repair that case, because the surface is not set up. I leave that alone, since retrying setup from the visibility callback would be a different change.

The new onVisibilityChanged override calls super, stores the flag, and then either calls scheduleFrame(0) or stopFrames. When the wallpaper is shown, the delay is 0 instead of frameDelay, so the user does not briefly see the frame that was on the surface when it was hidden. This also lines up with how the settings screen works. The settings activity sets backgroundIndex and clears backgroundChanged, and the wallpaper is probably hidden behind that screen while this happens. No frame runs while hidden, so the reload happens on the first frame after returning, and with delay 0 that is immediately. The new background is loaded before the canvas is locked, so that same frame shows it.

While hidden, positions freeze. verPos1 through verPos4, horPos1 through horPos4 and both bgOffset fields are only touched in drawFrame and setup, so without frames they keep their values, and showing the wallpaper resumes from them. I consider that the desired behavior, not a side effect. The strips continue where the user last saw them.

onDestroy now clears both visible and surfaceReady before stopFrames, so no late visibility or frame callback can queue anything for an engine that is going away. onSurfaceDestroyed clears surfaceReady before stopFrames and before recycling. Its existing comment, which says queued frames were removed just above and so no frame draws recycled bitmaps, stays true. It is now even stronger, because a visibility change after destruction cannot queue a frame until a new surface is set up.

visible starts false. I expect the platform to report visibility as true once the engine is attached and its surface exists, which starts the loop through scheduleFrame(0). That is probably how the wallpaper service behaves in both the preview and the real home screen. A test on a device or emulator should confirm that the first frame still appears after selecting the wallpaper. I update the header comment of the file so it says the loop runs only while visible and set up, pauses on hide, and draws at once on show.

Tests should pin down several things. No message 0 is pending after onVisibilityChanged(false). Exactly one is pending after onVisibilityChanged(true) on a set-up surface, with delay 0. Calling onVisibilityChanged(true) twice still leaves one message, not two. A resize in onSurfaceChanged leaves exactly one pending frame. After an IllegalArgumentException from the post, a frame is still queued while visible. The static fields keep their meaning: backgroundIndex and backgroundChanged are written and read as before, and the first frame after showing the wallpaper still sets backgroundChanged back to true.

@@ -5,7 +5,9 @@
  * bitmaps. Each frame then draws them and moves them by the speed setting. Preferences are read in
  * the engine's onCreate and kept current through its change listener. The static backgroundIndex
  * and backgroundChanged fields let the settings screen ask for a new background, which the next
- * frame loads. Destroying the surface stops the loop and recycles the bitmaps.
+ * frame loads. The loop runs only while the wallpaper is visible and has a set-up surface:
+ * hiding the wallpaper pauses it with the strips where they are, and showing it again draws a
+ * frame at once. Destroying the surface stops the loop and recycles the bitmaps.
  */
 package best.live_wallpapers.allah_4d_live_wallpaper_2015;
 
@@ -75,8 +77,9 @@
 			GestureDetector.OnGestureListener {
 
 		/**
-		 * Message 0 draws one frame. Each frame posts the next one, also when no canvas could be
-		 * locked, so a passing surface state does not end the animation.
+		 * Message 0 draws one frame. While the wallpaper is visible and its surface is set up,
+		 * each frame queues the next one, also when no canvas could be locked or the post failed,
+		 * so a passing surface state does not end the animation. At most one frame is queued.
 		 */
 		private Handler frameHandler = new Handler() {
 			public void handleMessage(Message message) {
@@ -88,6 +91,17 @@
 				}
 			}
 		};
+
+		/**
+		 * True while the wallpaper is on screen, as last reported by onVisibilityChanged. Frames
+		 * are only queued while it is set, so a hidden wallpaper does no drawing.
+		 */
+		private boolean visible;
+		/**
+		 * True once setUpSurface has read the canvas size and loaded every bitmap for it, until
+		 * the surface is destroyed or set up again. Frames are only queued while it is set.
+		 */
+		private boolean surfaceReady;
 
 		/* Screen dimensions */
 		private int width;
@@ -176,6 +190,25 @@
 			screenSize.x = display.getWidth();
 			screenSize.y = display.getHeight();
 
+		}
+
+		/**
+		 * Queues the next frame after the given delay in milliseconds, replacing any frame that is
+		 * already queued, so no more than one frame is ever pending. Nothing is queued while the
+		 * wallpaper is hidden or its surface is not set up.
+		 */
+		private void scheduleFrame(long delay) {
+			frameHandler.removeMessages(0);
+			if (visible && surfaceReady)
+				frameHandler.sendEmptyMessageDelayed(0, delay);
+		}
+
+		/**
+		 * Drops any queued frame. The loop then stays stopped until scheduleFrame is called with
+		 * the wallpaper visible and its surface set up.
+		 */
+		private void stopFrames() {
+			frameHandler.removeMessages(0);
 		}
 
 		/**
@@ -256,16 +289,13 @@
 				if (c != null)
 					try {
 						holder.unlockCanvasAndPost(c);
-
-						// The next frame is queued only after a successful post. If
-						// unlockCanvasAndPost throws IllegalArgumentException, nothing is queued,
-						// and the loop stays stopped until onSurfaceCreated queues a frame again.
-						frameHandler.sendEmptyMessageDelayed(0, frameDelay);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					}
-				else
-					frameHandler.sendEmptyMessageDelayed(0, frameDelay);
+				// The next frame is queued whether or not drawing and posting succeeded, but
+				// only while the wallpaper is visible and its surface is set up, so a failed
+				// post does not stop the loop.
+				scheduleFrame(frameDelay);
 			}
 		}
 
@@ -483,7 +513,10 @@
 			System.out.println("Engine: onDestroy");
 
 			/* Stop updating the screen */
-			frameHandler.removeMessages(0);
+			// Clearing both flags keeps any late callback from queuing a frame for this engine.
+			visible = false;
+			surfaceReady = false;
+			stopFrames();
 
 			// Unregistering here stops preference changes from reaching an engine that has been
 			// destroyed.
@@ -571,11 +604,12 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			// A new size, as after a rotation, sets everything up again for it as a new surface
-			// does, with one frame loop.
+			// A new size, as after a rotation, sets the surface up again for it without running
+			// the surface-created callback a second time. scheduleFrame keeps it to one frame
+			// loop.
 			if (width != this.width || height != this.height) {
-				frameHandler.removeMessages(0);
-				onSurfaceCreated(holder);
+				stopFrames();
+				setUpSurface(holder);
 			}
 		}
 
@@ -584,6 +618,16 @@
 			super.onSurfaceCreated(holder);
 
 			System.out.println("Engine: onSurfaceCreate");
+			setUpSurface(holder);
+		}
+
+		/**
+		 * Reads the surface size from a locked canvas, sets the start positions and loads every
+		 * bitmap for it, then queues the first frame. The surface counts as set up only when all
+		 * of that succeeded, so no frame runs while the bitmaps are being replaced.
+		 */
+		private void setUpSurface(SurfaceHolder holder) {
+			surfaceReady = false;
 			Canvas c = null;
 			try {
 				// A canvas is locked here only to learn the surface size.
@@ -609,27 +653,30 @@
 				// Loading after width and height are set sizes every bitmap for this surface.
 				loadBackground(backgroundIndex);
 				loadLeafBitmaps(movePart);
+				surfaceReady = true;
 			} catch (NullPointerException e) {
 				Log.d("null pointer", "null pointer");
 			} finally {
 				if (c != null)
 					try {
 						holder.unlockCanvasAndPost(c);
-
-						// The first frame is queued only when a canvas was locked; otherwise
-						// nothing starts the loop for this surface.
-						frameHandler.sendEmptyMessageDelayed(0, frameDelay);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					}
 			}
+			// The first frame is queued only when the surface was set up and the wallpaper is
+			// visible. A wallpaper that is hidden now starts its loop when it is shown.
+			scheduleFrame(frameDelay);
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			System.out.println("Engine: onSurfaceDestroyed");
 			/* Stop updating screen. */
-			frameHandler.removeMessages(0);
+			// With the surface no longer set up, a later visibility change queues nothing until
+			// a new surface is created.
+			surfaceReady = false;
+			stopFrames();
 
 			/*
 			 * Recycle the bitmaps ( associated with the surface ) as a good
@@ -667,5 +714,21 @@
 			// methods.
 			gestureDetector.onTouchEvent(event);
 		}
+
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			this.visible = visible;
+			if (visible) {
+				// The first frame after showing is drawn at once rather than after frameDelay, so
+				// the screen does not keep the frame from before the wallpaper was hidden. It also
+				// loads a background chosen while the wallpaper was hidden.
+				scheduleFrame(0);
+			} else {
+				// Hidden: no frames are drawn, and the strips and background keep their positions
+				// until the wallpaper is shown again.
+				stopFrames();
+			}
+		}
 	}
 }
